Once the app starts waiting for the user's phone call, the wait ends only when the call comes or time runs out. Let a screen abandon it, for example to correct a mistyped number, and start afresh. An answer arriving after a wait has ended, by timeout too, must be ignored.

The wait for a call has two endings today: the status answer reports CALL_DONE, which cancels the timer and publishes SUCCESS, or the countdown ends and ERROR with TIMEOUT is published. A user who sees that the number is wrong has no third way out. The phone screen starts the wait with checkCallStatus and runTimer, so the natural counterpart is one method here that ends both jobs together.

Cancelling the jobs is not enough by itself. The answer comes back through cont.resume, and the code that follows writes callResponse and possibly SUCCESS without asking whether the job is still alive. As far as I can tell that suspension does not react to cancellation, so a request already under way would still deliver its result. A check of isActive right after the answer closes this for every cancellation. Moving to a cancellable suspension would do it too, but the check is smaller and needs no new import.

The new cancelCall also clears poll, timer and reqId and puts countdown back to -1. Clearing timer matters because runTimer probably refuses to start while one is stored, and clearing reqId keeps the abandoned request from being confirmed later. I publish nothing: an ERROR would look like a failure the user never had. The price is that creatingRequestResponse keeps its last value, usually LOADING, so its comment has to say so. The next wait needs a fresh reqId and countdown.

Take a wait with countdown at 40 and a request under way, then abandoned, with a late answer whose status is "done". With cancellation alone and the present lines, callResponse gets the answer and SUCCESS follows; with the check neither is written, countdown is -1 and timer is null. Likewise, if the countdown reaches 0 first, today that late answer can turn the timeout ERROR into SUCCESS, and afterwards ERROR stands. A test should pin both cases, plus a second wait starting normally after cancelCall.

@@ -25,14 +25,17 @@
 
 /**
  * The sign-in screens' access to the accounts: by login, by a call to a number (polled until the
- * call comes or the countdown runs out) and by an SMS code.
+ * call comes, the countdown runs out or the wait is cancelled) and by an SMS code.
  */
 class SplashViewModel : ViewModel() {
     private val userManager get() = UserManager.get()!!
 
     private val creatingRequest = MutableLiveData<Event<Any>>()
 
-    /** The phone request: LOADING while the call is awaited, SUCCESS when it came, ERROR on timeout. */
+    /**
+     * The phone request: LOADING while the call is awaited, SUCCESS when it came, ERROR on timeout.
+     * After [cancelCall] the last value stays until the next request.
+     */
     val creatingRequestResponse: LiveData<Event<Any>> = creatingRequest
 
     /** The last answer about the awaited call. */
@@ -76,6 +79,7 @@
                         if (status != Status.LOADING) cont.resume(data as JsonObject?)
                     })
                 }
+                if (!isActive) return@launch // the wait ended while the answer was on its way
                 status?.let { callResponse.value = it }
                 if (status?.get("status")?.asString == CALL_DONE) {
                     timer?.cancel()
@@ -98,6 +102,16 @@
             poll?.cancel()
             creatingRequest.value = Event.error(TIMEOUT)
         }
+    }
+
+    /** Gives up the awaited call and forgets its request, so that another one can be started. */
+    fun cancelCall() {
+        poll?.cancel()
+        poll = null
+        timer?.cancel()
+        timer = null
+        countdown = -1
+        reqId = null
     }
 
     /**
